When a batch of audits fails partway through, nothing records how far it got. The caller receives only the exception, although some audits have already been written. The service should leave a warning in the application log saying which position in the batch failed, how many audits the batch held and how many were already logged. Return values and the exception callers receive must stay the same.

Both batch methods walk their collection and hand each audit to auditLogger. An exception from one audit ends the loop, and whatever was logged before it stays logged. The only number these methods return is updateCount, which is 0 in every case and is never returned at all when an exception escapes. So a half-written batch and one that failed on its first audit look the same from outside, and whoever has to repair the audit trail cannot tell what is missing.

The missing fact is the position in the loop, and only this class knows it. I keep a running count and, when the logger throws a RuntimeException, write one warning through java.util.logging with the failing position, the batch size and the number already logged. Then I rethrow the same exception object. The two loops are identical, so I move them into one private method taking a Collection, which accepts both the List and the Set. Repeating the catch block in each would invite the two messages to drift apart. Making updateCount meaningful is tempting, but it would change what callers get and still would not help on failure, so I leave it at 0. Carrying on after a failure is also out, because it would change which audits get written.

Take a list of five audits where the third one fails. At present the exception propagates and this class says nothing about the two audits already written. With the change the same exception propagates, preceded by a warning reading "Audit batch stopped at audit 3 of 5, audits already logged: 2". If the first of five fails, the warning says audit 1 of 5 with 0 already logged. A batch that succeeds, or an empty one, produces no warning and still returns 0.

The try block surrounds only the call to the logger, not the iteration. A null collection therefore still fails with a NullPointerException from the for statement, without a misleading warning about a batch that never began. For a Set the position refers to iteration order, so it is less useful for identifying the audit, but the counts still hold. The message itself contains only counts, since audit contents probably do not belong in a general log. I attach the exception so that the cause sits next to the numbers; the price is that its stack trace may appear twice if the caller logs it too. An Error is not caught and passes through unreported, as it does now.

A test should use a stub logger that throws on the third call, pass a five-element list, and check that the very same exception instance comes out, that the stub saw exactly three calls, and that a handler on the class's logger captured one warning containing the position and counts. The same check with a LinkedHashSet covers the other method, and a successful batch should capture nothing.

@@ -3,8 +3,11 @@
 import com.ralnoro.svcs.audit.client.Audit;
 import com.ralnoro.svcs.audit.client.AuditRecorderInterface;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple implementation of the AuditRecorderInterface that will get the
@@ -13,6 +16,9 @@
  */
 public class SimpleAuditService implements AuditRecorderInterface
 {
+   // Diagnostics about this service itself. The audits go to auditLogger.
+   private static final Logger LOGGER = Logger.getLogger(SimpleAuditService.class.getName());
+
    /**
     * The AuditLogger instance allows externally defined
     * behavior for reconstituting the audit event information to
@@ -64,10 +70,7 @@
       int updateCount = 0;
       // Audits are logged one at a time in iteration order. An exception from one ends the loop,
       // and the audits already logged stay logged. The returned count is 0 in every case.
-      for (Audit audit : audits)
-      {
-         auditLogger.log(audit);
-      }
+      logEach(audits);
       return updateCount;
    }
 
@@ -82,11 +85,32 @@
       int updateCount = 0;
       // Set iteration order decides the logging order. An exception stops the remaining audits,
       // and the returned count is 0 in every case.
+      logEach(audits);
+      return updateCount;
+   }
+
+   /**
+    * Logs each audit in iteration order. If the audit logger fails, reports
+    * how far the batch got and rethrows the same exception.
+    */
+   private void logEach(Collection<Audit> audits)
+   {
+      int loggedCount = 0;
       for (Audit audit : audits)
       {
-         auditLogger.log(audit);
+         try
+         {
+            auditLogger.log(audit);
+         }
+         catch (RuntimeException e)
+         {
+            // The message carries counts only, not the contents of the audit.
+            LOGGER.log(Level.WARNING, "Audit batch stopped at audit " + (loggedCount + 1)
+                  + " of " + audits.size() + ", audits already logged: " + loggedCount, e);
+            throw e;
+         }
+         loggedCount++;
       }
-      return updateCount;
    }
 
    /**
